In IfcSpatialStructureElement the order of the nine STEP parameters is spelled out separately when fields are read from a list, when the type names and classes are reported, and when the STEP line is written. A comment asks maintainers to keep all four aligned by hand. Three attributes are IfcLabel, so a slip between reading and writing can compile and quietly put a value in the wrong slot. We want the position, name, type and mandatory status of each attribute stated once and followed everywhere. Output, exceptions and signatures must stay as they are.

The comment above ATTRIBUTE_NAMES already describes the problem. It says the type names, the initialize indices, getNonInverseAttributeClasses and the parameters written by getStepLine must all stay aligned when an attribute is added or moved. Nothing enforces that. It is one fact about the schema, the parameter order, held as four separate lists that agree only because somebody was careful.

The compiler helps less than one might hope. IfcLabel is the type at positions 2, 4 and 7, for Name, ObjectType and LongName. If someone exchanges two of those indices in initialize and leaves getStepLine alone, every cast still succeeds. A list holding "A" at index 2 and "B" at index 7 would then be read the wrong way round, and the file would be written back with the two labels exchanged. That is a silent data error, which is why I think this deserves a proper restructuring and not a better comment.

getStepLine is also the bulkiest part. It repeats the same block nine times: write a star if the attribute name is in the redefined set, otherwise write the value's step parameter, otherwise a dollar sign. The only differences are the name, the field, the type used for the isInterface call, and the closing text on the last one. The last block ends with a bracket and semicolon where the others end with a comma, so appending an attribute means changing the old last block as well as adding a new one.

My approach is a private enum, StepAttribute, with one constant per attribute in schema order. Each constant carries the attribute name, the type, whether the attribute is demanded, and two small accessors that read and write the field on an element. The positional code then becomes loops over those constants. An enum fits because the declaration order is itself the information I want to record once, and values() hands it back in that order.

I considered reflection over field names and rejected it. It would turn a misspelt field into a runtime failure and do lookups for every written line. Parallel arrays indexed by shared integer constants would remove the literal numbers but keep several lists that must agree. With accessors on the constants, a wrong field name does not compile. Lambdas would be shorter, but I only see evidence of the diamond operator in this code, so I keep to constant bodies, which ask nothing newer of the language level.

The read accessor returns Object, and the writer casts it to RootInterface just as the present code casts each field. The write accessor takes a CloneableObject and casts it to the attribute type, the same conversion initialize does today. That way I rely on no new assumption about how the attribute classes relate to those two interfaces.

For initialize, the failure behaviour has to survive. Take a list with eight entries. Today the first eight fields are assigned, get(8) throws IndexOutOfBoundsException, and addInverseReferences is never reached. The loop fetches, casts and assigns one index at a time in the same order, so it leaves the same eight fields set and throws at the same index. A mistyped entry still throws ClassCastException at its own position with the earlier fields already set, and a null entry still passes through the cast as an unset attribute.

For getStepLine, take line number 12 with every attribute null. The present code starts with "#12= IFCSPATIALSTRUCTUREELEMENT(", adds "$," eight times and ends with "$);". The new code writes the same prefix, puts a comma before every parameter except the first, and appends ");" once after the loop. Both give "#12= IFCSPATIALSTRUCTUREELEMENT($,$,$,$,$,$,$,$,$);". If a subclass returns "CompositionType" from getRedefinedDerivedAttributeTypes, both end in "$,*);", and the star wins whether or not the field holds a value.

One small difference is that getRedefinedDerivedAttributeTypes is now asked once per line instead of once per attribute. The version here builds a new empty HashSet on each call, so a single call gives the same answer with less garbage. An override that returned different sets on successive calls would notice, but that would make no sense for a schema property. Since the strings compared against that set now live on the constants, I point to them from the comment in that method.

The type names can be derived from the classes. Each entry in the present ATTRIBUTE_NAMES array is exactly the simple name of the class at the same position in getNonInverseAttributeClasses, so getSimpleName yields the same nine strings. I keep ATTRIBUTE_NAMES as one static array computed once. getNonInverseAttributeClasses builds a fresh array on every call today, and I keep that too, so a caller that writes into its result cannot affect the next one.

checkDemandedAttributes belongs with this as well. It names GlobalId as the only mandatory attribute, which is again a fact about one entry in the list. With a flag on the constant, the loop reports GlobalId alone with the same boolean, and the other eight remain absent from the report. A future mandatory attribute then needs no separate line in that method.

The subclasses matter here. IfcBuilding has its own getStepLine and getNonInverseAttributeTypes, and IfcSite has its own initialize, getNonInverseAttributeClasses and checkDemandedAttributes, so every signature and access level has to stay put. The enum is private, so it becomes nothing a subclass could depend on. Those classes keep their own ordering, and I do not try to bring them in.

I also leave the constructor and setParameters outside the table. They take typed parameters and assign by name, and pushing them through a generic list of objects would swap compile-time checking for runtime casts. The comment on the enum says this, so nobody assumes a new constant alone is enough when the parameter lists need to grow too.

A test should use a minimal concrete subclass that inherits these methods. It should pin the exact all-null line above, a line with a redefined name at the end and one in the middle, and a round trip where the three labels hold different values, since that is the silent case. It should also check that the type names match the simple names of the reported classes position by position, that a list of eight entries throws after LongName is set, and that the demanded report covers GlobalId only.

@@ -30,11 +30,14 @@
 public abstract class IfcSpatialStructureElement extends IfcSpatialElement implements ClassInterface {
 
 	/**
-	 * These are type names, not attribute names, in the same order as initialize indices,
-	 * getNonInverseAttributeClasses and the parameters written by getStepLine. All four must stay aligned
-	 * when an attribute is added or moved.
-	 */
-	private static final String[] ATTRIBUTE_NAMES = new String[] {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcLabel","IfcElementCompositionEnum"};
+	 * The explicit attributes in schema order, inherited ones included. An index in this array is also the
+	 * index in the list given to initialize and the position in the STEP line.
+	 */
+	private static final StepAttribute[] ATTRIBUTES = StepAttribute.values();
+	/**
+	 * These are type names, not attribute names, in the order of ATTRIBUTES.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = StepAttribute.typeNames();
 	private ArrayList<CloneableObject> 		attributeList				= null;
 	private HashSet<ObjectChangeListener> 	changeListeners				= null;
 	protected int 							stepLineNumber;
@@ -102,19 +105,13 @@
 	 * Fills this object's fields with the values from a given field list.
 	 */
 	void initialize(ArrayList<CloneableObject> attributeList){
-		// The list must hold at least nine entries in schema order. A shorter list throws
+		// The list must hold at least one entry per attribute in schema order. A shorter list throws
 		// IndexOutOfBoundsException, a mistyped entry throws ClassCastException, and null entries
 		// are accepted as unset attributes.
-		GlobalId 				= (IfcGloballyUniqueId)attributeList.get(0);
-		OwnerHistory 			= (IfcOwnerHistory)attributeList.get(1);
-		Name 					= (IfcLabel)attributeList.get(2);
-		Description 			= (IfcText)attributeList.get(3);
-		ObjectType 				= (IfcLabel)attributeList.get(4);
-		ObjectPlacement 		= (IfcObjectPlacement)attributeList.get(5);
-		Representation 			= (IfcProductRepresentation)attributeList.get(6);
-		LongName 				= (IfcLabel)attributeList.get(7);
-		CompositionType 		= (IfcElementCompositionEnum)attributeList.get(8);
-		// This runs only after all nine fields are assigned, so the back references see the final
+		for (int i = 0; i < ATTRIBUTES.length; i++){
+			ATTRIBUTES[i].set(this, attributeList.get(i));
+		}
+		// This runs only after all fields are assigned, so the back references see the final
 		// placement and representation. Each call adds this object again to those inverse sets.
 		addInverseReferences();
 	}
@@ -163,7 +160,8 @@
 	 * This list contains the attribute classes of explicit attributes as well as of the inherited attributes.
 	 */
 	Class<?>[] getNonInverseAttributeClasses(){
-		return (new Class<?>[] {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcLabel.class,IfcElementCompositionEnum.class});
+		// A new array is built on every call, so callers may modify the result.
+		return StepAttribute.types();
 	}
 	
 	/**
@@ -171,7 +169,8 @@
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
 		// An empty set means every attribute is written with its value or "$". A name returned
-		// here is written as "*" instead.
+		// here is written as "*" instead. The names are the attribute names given in StepAttribute,
+		// such as "LongName", and not the type names.
 		return new HashSet<String>();
 	}
 
@@ -181,91 +180,22 @@
 	public String getStepLine(){
 		// With stepLineNumber 12 and every attribute null, the result is "#12=
 		// IFCSPATIALSTRUCTUREELEMENT($,$,$,$,$,$,$,$,$);".
-		String stepLine		= "#"+stepLineNumber+"= ";
-		stepLine			= stepLine.concat("IFCSPATIALSTRUCTUREELEMENT(");
-		// GlobalId attribute with type IfcGloballyUniqueId
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (GlobalId != null)
-				stepLine		= stepLine.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
+		HashSet<String> redefined	= this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine		= new StringBuilder("#"+stepLineNumber+"= IFCSPATIALSTRUCTUREELEMENT(");
+		for (int i = 0; i < ATTRIBUTES.length; i++){
+			StepAttribute attribute	= ATTRIBUTES[i];
+			Object value			= attribute.get(this);
+			// Every parameter but the first is preceded by a comma.
+			if (i > 0)
+				stepLine.append(",");
+			if (redefined.contains(attribute.attributeName))
+				stepLine.append("*");
+			else if (value != null)
+				stepLine.append(((RootInterface)value).getStepParameter(attribute.type.isInterface()));
 			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// OwnerHistory attribute with type IfcOwnerHistory
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (OwnerHistory != null)
-				stepLine		= stepLine.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// Name attribute with type IfcLabel
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (Name != null)
-				stepLine		= stepLine.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// Description attribute with type IfcText
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (Description != null)
-				stepLine		= stepLine.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// ObjectType attribute with type IfcLabel
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectType")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (ObjectType != null)
-				stepLine		= stepLine.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// ObjectPlacement attribute with type IfcObjectPlacement
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (ObjectPlacement != null)
-				stepLine		= stepLine.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// Representation attribute with type IfcProductRepresentation
-		if (this.getRedefinedDerivedAttributeTypes().contains("Representation")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (Representation != null)
-				stepLine		= stepLine.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// LongName attribute with type IfcLabel
-		if (this.getRedefinedDerivedAttributeTypes().contains("LongName")){
-			stepLine		= stepLine.concat("*,");
-		} else {
-			if (LongName != null)
-				stepLine		= stepLine.concat(((RootInterface)LongName).getStepParameter(IfcLabel.class.isInterface())+",");
-			else
-				stepLine		= stepLine.concat("$,");
-		}
-		// CompositionType attribute with type IfcElementCompositionEnum
-		if (this.getRedefinedDerivedAttributeTypes().contains("CompositionType")){
-			// The last parameter closes the entity with ");" rather than a comma.
-			stepLine		= stepLine.concat("*);");
-		} else {
-			if (CompositionType != null)
-				stepLine		= stepLine.concat(((RootInterface)CompositionType).getStepParameter(IfcElementCompositionEnum.class.isInterface())+");");
-			else
-				stepLine		= stepLine.concat("$);");
-		}
-		return stepLine;
+				stepLine.append("$");
+		}
+		return stepLine.append(");").toString();
 	}
 
 	/**
@@ -310,9 +240,12 @@
 	 */
 	AttributeCheckReport checkDemandedAttributes(){
 		AttributeCheckReport acr =  new AttributeCheckReport();
-		// Only GlobalId is reported as mandatory. The other attributes may be null without
-		// appearing in the report.
-		acr.addDemandedAttribute("GlobalId", (GlobalId != null));
+		// Only attributes marked as demanded in StepAttribute are reported, which is GlobalId alone.
+		// The other attributes may be null without appearing in the report.
+		for (StepAttribute attribute : ATTRIBUTES){
+			if (attribute.demanded)
+				acr.addDemandedAttribute(attribute.attributeName, (attribute.get(this) != null));
+		}
 		return acr;
 	}
 
@@ -375,6 +308,95 @@
 		}
 	}
 
+	/**
+	 * The explicit attributes of this entity, inherited ones included. The order of the constants is the
+	 * order of the STEP parameters, and all positional code in this class follows it.
+	 * The constructor and setParameters take typed parameters and assign them by name, so they have to be
+	 * extended separately when an attribute is added.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true) {
+			Object get(IfcSpatialStructureElement element) { return element.GlobalId; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.GlobalId = (IfcGloballyUniqueId)value; }
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.OwnerHistory; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.OwnerHistory = (IfcOwnerHistory)value; }
+		},
+		NAME("Name", IfcLabel.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.Name; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.Name = (IfcLabel)value; }
+		},
+		DESCRIPTION("Description", IfcText.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.Description; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.Description = (IfcText)value; }
+		},
+		OBJECT_TYPE("ObjectType", IfcLabel.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.ObjectType; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.ObjectType = (IfcLabel)value; }
+		},
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.ObjectPlacement; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.ObjectPlacement = (IfcObjectPlacement)value; }
+		},
+		REPRESENTATION("Representation", IfcProductRepresentation.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.Representation; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.Representation = (IfcProductRepresentation)value; }
+		},
+		LONG_NAME("LongName", IfcLabel.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.LongName; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.LongName = (IfcLabel)value; }
+		},
+		COMPOSITION_TYPE("CompositionType", IfcElementCompositionEnum.class, false) {
+			Object get(IfcSpatialStructureElement element) { return element.CompositionType; }
+			void set(IfcSpatialStructureElement element, CloneableObject value) { element.CompositionType = (IfcElementCompositionEnum)value; }
+		};
+
+		private final String 	attributeName;
+		private final Class<?> 	type;
+		private final boolean 	demanded;
+
+		StepAttribute(String attributeName, Class<?> type, boolean demanded) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		/**
+		 * Returns the value of this attribute in the given element, or null if it is unset.
+		 */
+		abstract Object get(IfcSpatialStructureElement element);
+
+		/**
+		 * Casts the value to the type of this attribute and assigns it, without notifying listeners.
+		 */
+		abstract void set(IfcSpatialStructureElement element, CloneableObject value);
+
+		/**
+		 * Returns a new array of the attribute classes in schema order.
+		 */
+		static Class<?>[] types(){
+			StepAttribute[] attributes = values();
+			Class<?>[] types = new Class<?>[attributes.length];
+			for (int i = 0; i < attributes.length; i++){
+				types[i] = attributes[i].type;
+			}
+			return types;
+		}
+
+		/**
+		 * Returns a new array of the simple names of the attribute classes in schema order.
+		 */
+		static String[] typeNames(){
+			Class<?>[] types = types();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++){
+				names[i] = types[i].getSimpleName();
+			}
+			return names;
+		}
+	}
+
 	public abstract Object clone();
 	public abstract Object shallowCopy();
 
